The code that manages the signed-in user's auth data says several simple things the long way. Reading the stored record goes through nested null checks and a mutable result. The login and logout notifications are written out separately. The two agreement requests repeat their setup, and some one-line answers are wrapped in extra blocks and coroutines. This makes it hard to see what each method does, and easy to change one copy and miss its twin. Simplify these parts and state shared steps once. Results, broadcasts, request contents and public signatures must stay as they are.

The problem here is readability and repetition, not a wrong result. Several methods reach a simple answer through layers of let, run and reassigned variables, and two steps exist in near-identical copies. I want each method to read as what it does, while every caller still gets the same values, requests and broadcasts.

The most tangled method is getAuthData. It declares a mutable result that starts as null, enters a let on context, enters another let on the stored string, assigns result from inside that inner lambda, and then opens a third let on result to look at expiresIn. The name it means three different things within a few lines: first the context, then the JSON string, then the parsed record. A reader has to track where result can be set before knowing what the method returns.

The natural shape is a straight line with early returns. If context is null, the method returns null. If nothing is stored under dataKey, it returns null. Otherwise it parses the string, checks the expiry and returns the parsed object. That drops the mutable variable and all the nesting. The order of effects is kept too: the refresh through startSKLogin is still started before the method returns, and with needMarks set to false.

One detail needs care. Gson returns null when it parses an empty string, so the parsed value cannot be treated as always present. In the present lines, the let on result handles that silently. I therefore declare the parsed value as SKUserAuthData? and read the expiry with a safe call. With an empty stored string, the present code leaves result null, skips the check and returns null. The new code gets a null data, a null expiresIn, no refresh and the same null return.

I leave the expiry condition exactly as it is. For an expiresIn of 7200, the left side is 7200 plus 900000, which is 907200, and that is far below System.currentTimeMillis(), so no refresh starts, either now or afterwards. Whether that comparison expresses the intended rule is a separate question. Changing it would alter when login requests are sent, and this work must not do that.

The login and logout notifications are the clearest duplicate. Both take the context if there is one, get the LocalBroadcastManager instance and send an Intent, and only the action differs. I move this into one private method, sendAuthBroadcast, which takes the action string and returns without sending when context is null. The login path passes LOGIN_ACTION and onLogout passes LOGOUT_ACTION. Both calls stay after their saveAuthData call, so receivers still see the stored state already updated.

I considered having the helper do the saving as well, since both places save first and broadcast next. I decided against it, because the login path saves a response while logout saves null, and a combined method would hide the ordering that the comment in the login path spells out. A helper that only sends a broadcast is easier to trust, and it leaves that order visible where it matters.

In the same login path, the agreement list is built by creating an empty ArrayList and adding one element, with the lookup of the login agreement sitting in between. An arrayListOf call in the argument says the same thing directly and still produces the ArrayList that markAgreements expects. When getLoginAgreement returns null, the list still holds one Agreement whose two fields are null, so the comment about that case stays true and stays next to the call.

In markAgreements, response is declared without a value and then assigned in both branches, and each branch fetches the base service and reads the token for itself. I fetch the service and the token once before the branch, and make the if an expression whose value is the response. With isLaunch true, the request is still postRecordLaunchAgreement with an SKRecordLaunchAgreementAction. With isLaunch false, it is still postGeneralAgreement with an SKGeneralAgreementAction. Both carry the same token and ids as before.

Reading the token deserves a second look, because getAuthData can start a login request as a side effect. Today exactly one branch runs, so getAuthData is called once per markAgreements call. In the new form it is also called once, still inside the launched coroutine and still after the base service is obtained. I could go further and pull the result() call out behind the whole if expression, but that would depend on both endpoints sharing one call type. Leaving result() in each branch needs no such assumption.

The method isFirstLogin spends nine lines on turning a nullable number into a Boolean. Comparing getAuthData()?.firstLogin with 1 gives the same answer in every case. A stored 1 gives true before and after. A stored 0 gives false through the inner lambda today, and 0 == 1 is false in the new line. With no record, the present code falls through to the outer run block and returns false, while the new line compares null with 1, which is also false.

The getter getHeadUrl has a stranger form. It returns the result of a let whose lambda itself returns from the function, and it needs a comment to explain that. A single expression, getAuthData()?.headUrl, gives the stored value or null when there is no record. The old comment about the inner return would no longer describe anything, so a short one about the null case replaces it.

The last oddity is onLoginSuccess, which launches a coroutine only to call startSKLogin, although startSKLogin launches its own. I call it directly and say why in a comment. The request work still runs in the coroutine that startSKLogin launches on Dispatchers.h(), so the callback still does not wait for it. The only thing that disappears is one extra hop, and needMarks remains true.

A test should pin the behaviour that this cleanup could disturb. For reading, it should cover a missing context, no stored string, an empty stored string and a complete record. For first login, it should cover 1, 0 and an absent field. It should check that login and logout each send exactly one broadcast with their own action, after the save, and that nothing is sent without a context. For agreements, each value of isLaunch should reach its own endpoint with the current token and the given list. Other code reads the token with SKUserAuthManager.getInstance()?.getToken(), and since getAuthData keeps its signature and its results, that call should need no change.

@@ -101,21 +101,17 @@
      * 获取用户认证信息
      * */
     fun getAuthData(): SKUserAuthData? {
-        // Stays null when there is no context or nothing is stored under dataKey.
-        var result: SKUserAuthData? = null
-        context?.let {
-            SPHandle.getInstance(it).getString(dataKey)?.let {
-                result = Gson().fromJson(it, SKUserAuthData::class.java)
-            }
-            //判断是否需要重新获取token
-            result?.let {
-                val expiresIn = it.expiresIn
-                if (expiresIn != null && expiresIn.toInt() + 15 * 60 * 1000 > System.currentTimeMillis()) {
-                    startSKLogin(needMarks = false)
-                }
-            }
-        }
-        return result
+        // The result is null when there is no context or nothing is stored under dataKey.
+        val ctx = context ?: return null
+        val json = SPHandle.getInstance(ctx).getString(dataKey) ?: return null
+        // Gson returns null for an empty string, so the parsed value stays nullable.
+        val data: SKUserAuthData? = Gson().fromJson(json, SKUserAuthData::class.java)
+        //判断是否需要重新获取token
+        val expiresIn = data?.expiresIn
+        if (expiresIn != null && expiresIn.toInt() + 15 * 60 * 1000 > System.currentTimeMillis()) {
+            startSKLogin(needMarks = false)
+        }
+        return data
     }
 
     /**
@@ -156,21 +152,15 @@
             saveAuthData(authResponse.data)
             // The broadcast is sent after saving, so receivers that call getAuthData see the new
             // data.
-            context?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(
-                    Intent(SKUserAuthEventReceiver.LOGIN_ACTION)
-                )
-            }
+            sendAuthBroadcast(SKUserAuthEventReceiver.LOGIN_ACTION)
             //登录成功，记录用户协议
             if (needMarks) {
-                val list = ArrayList<Agreement>()
                 val agreement = SKLoginManager.getInstance().getLoginAgreement()
                 // If getLoginAgreement returns null, a single Agreement with null fields is still
                 // sent.
-                list.add(Agreement(agreement?.ids, agreement?.agreementSource))
                 markAgreements(
                     isLaunch = true,
-                    ids = list,
+                    ids = arrayListOf(Agreement(agreement?.ids, agreement?.agreementSource)),
                     result = {}
                 )
             }
@@ -187,21 +177,22 @@
         result: ((Boolean) -> Unit)
     ) {
         GlobalScope.launch(Dispatchers.h()) {
-            val response: HiResponse<Boolean>
+            val service = SKNetService.getBaseService()
+            // Both endpoints send the current token, read once here, and the given list.
+            val currentToken = getAuthData()?.token
             // isLaunch picks the launch-record endpoint, and otherwise the general-agreement
-            // endpoint is used. Both send the current token and the given list.
-            if (isLaunch) {
-                response = SKNetService.getBaseService()
-                    .postRecordLaunchAgreement(
-                        action = SKRecordLaunchAgreementAction().apply {
-                            token = getAuthData()?.token
-                            agreementList = ids
-                        }
-                    ).result()
+            // endpoint is used.
+            val response: HiResponse<Boolean> = if (isLaunch) {
+                service.postRecordLaunchAgreement(
+                    action = SKRecordLaunchAgreementAction().apply {
+                        token = currentToken
+                        agreementList = ids
+                    }
+                ).result()
             } else {
-                response = SKNetService.getBaseService().postGeneralAgreement(
+                service.postGeneralAgreement(
                     action = SKGeneralAgreementAction().apply {
-                        token = getAuthData()?.token
+                        token = currentToken
                         agreementList = ids
                     }
                 ).result()
@@ -255,15 +246,7 @@
     fun isFirstLogin(): Boolean {
         // Only a stored firstLogin of 1 counts as a first login. For example, 0, 2, a missing
         // field or no stored record all give false.
-        return getAuthData()?.let {
-            it.firstLogin?.let { result ->
-                result == 1
-            } ?: run {
-                false
-            }
-        } ?: run {
-            false
-        }
+        return getAuthData()?.firstLogin == 1
     }
 
     /**
@@ -271,22 +254,18 @@
      * */
     fun getExpiresIn(): Number? = getAuthData()?.expiresIn
 
-    fun getHeadUrl(): String? {
-        return getAuthData()?.let {
-            // This return leaves getHeadUrl directly, so the result is the stored headUrl, or null
-            // when no record exists.
-            return it.headUrl
-        }
-    }
+    /**
+     * The stored headUrl, or null when no record exists.
+     */
+    fun getHeadUrl(): String? = getAuthData()?.headUrl
 
     /**
      * needMarks is true here, so the login agreement is recorded after a successful auth request.
      */
     override fun onLoginSuccess() {
         //登录成功之后，走一遍自己的登录流程
-        GlobalScope.launch(Dispatchers.h()) {
-            startSKLogin(true)
-        }
+        // startSKLogin launches its own coroutine, so it can be called directly.
+        startSKLogin(needMarks = true)
     }
 
     /**
@@ -310,11 +289,16 @@
     override fun onLogout() {
         //清除 用户信息
         saveAuthData(null)
-        context?.let {
-            LocalBroadcastManager.getInstance(it).sendBroadcast(
-                Intent(SKUserAuthEventReceiver.LOGOUT_ACTION)
-            )
-        }
+        sendAuthBroadcast(SKUserAuthEventReceiver.LOGOUT_ACTION)
+    }
+
+    /**
+     * Sends a local broadcast with the given action. Without a context nothing is sent. Callers
+     * update the stored auth data first, so receivers read the new state.
+     */
+    private fun sendAuthBroadcast(action: String) {
+        val ctx = context ?: return
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent(action))
     }
 
     /**
